Several connection tests leave JDBC resources open. The dropped-connection test never closes its connection, statement or result set to "fragile", even after the database is stopped and started again. The name, port and failover tests create statements inline and never close them.

Every statement and result set these tests open should be closed. The dropped-connection test should release its client once the database is back up, even when an assertion fails midway. Later tests on the same shared host should not find clients or statements that earlier tests left attached.

The class header says that tests which change host settings restore them, so later tests see the default host. The tests do restore the settings they change, but several do not clean up what they open. The shared host keeps running between tests, so anything left attached to it stays there for the rest of the run.

The worst case is aDroppedConnectionReconnectsAndADeadServerTimesOut. It opens `connection` with `Host.connect("fragile")` and takes `statement` from it. It runs a query into `rows`, stops the database, and restarts it in a finally block. None of the three objects is ever closed. The finally block brings "fragile" back up, and then the method returns with a live client object still pointing at it. The driver reconnects on its own, as the first half of the test shows, so that client may well attach itself again and stay for the rest of the run. An assertion failure in the first half skips even the stop and restart and leaves the same open objects behind.

The other tests leak on a smaller scale. In connectsByNameAndByPortAndSendsTheApplicationName, `byName` is closed by try-with-resources, but the two `byName.createStatement()` calls each create a statement nobody closes. In aFullPrimaryFailsOverToItsSecondary, the setup on "backup" does the same. The read on `second` closes its ResultSet but not the statement that produced it. Closing a connection usually releases its statements, but the tests should not depend on that for a driver that reconnects behind the caller's back.

For the short cases I want one named statement, declared as a second resource next to the connection, in the same try-with-resources style that `count` and the `second` block already use. In the setup blocks that means `Statement statement = byName.createStatement()` and then `secondary.createStatement()`, with both updates issued through it. For the failover read, the statement becomes a resource between `second` and `rows`. Resources close in reverse order, so the result set, the statement and then the connection close in that order. The assertions inside stay exactly as they are, including the check that `host.alternateConnections("backup")` is 1 while the connection is open.

For the dropped-connection test I put `connection` and `statement` in a try-with-resources around the whole body, and give `rows` its own inner try. The order matters. The stop and the finally that restarts "fragile" sit inside the outer try, so `host.startDatabase("fragile")` runs before the statement and connection are closed. That way close happens against a running server. If the order were reversed, close would run against a stopped database and could probably throw or hang, which would hide the real result of the test. The lambda passed to assertThrows still captures `statement`. A try-with-resources variable is implicitly final, so that still compiles.

The inner try for `rows` closes the first result set before the database is stopped. The second query runs on the same statement. Under JDBC rules that query would close the previous result set anyway, so closing it explicitly changes nothing the test checks. It only stops relying on that rule.

I considered closing things by hand in the existing finally block instead. That would need null checks and nested try blocks for each close, and a failure in one close would hide the others. Try-with-resources fits the style the file already uses for `byName`, `byPort` and `count`, and it handles failures in the middle of the test for free.

I also considered stopping the "apps" database that the first test starts. I cannot be sure that stopping a database is the right inverse of `startDatabase` there, and the softwareIds check probably relies on the database living until that point. So I leave it alone. This change concerns only client-side resources.

Take the dropped-connection test as an example. Today, if `assertEquals(7, rows.getInt(1))` fails, the method leaves with `connection`, `statement` and `rows` open and "fragile" still running. After the change the same failure closes `rows`, then `statement`, then `connection`, and "fragile" is never stopped, since the stop comes later. On success today, the method ends with the restarted database and a still-open client. After the change, the finally block restarts "fragile", then the statement and connection close, and no client from this test remains. Every assertion keeps its current value and bound: the row is 7, the query timeout is 1 second, and the elapsed time must stay under 10000 milliseconds.

Nothing a caller uses changes. No names, messages, expected ids or thresholds move. I also extend the header comment to say that tests close what they open. That is now true, and it is the second half of keeping the shared host in its default state for later tests.

@@ -2,7 +2,8 @@
  * Connection tests that reach databases of the shared test host by name, by port or with an
  * application suffix, and check what the driver reports and what it does when the login fails, the
  * database is full or the server goes away. Tests that change host settings restore them in a
- * finally block, so later tests see the default host.
+ * finally block and close every connection, statement and result set they open, so later tests
+ * see the default host with no client left attached.
  */
 package com.solsavia.jdbc;
 
@@ -43,9 +44,10 @@
         // The port is kept for the connection below, whose database part is "#" and the port, and
         // which must see the row written through the connection by name.
         int port = host.startDatabase("apps");
-        try (Connection byName = Host.connect("apps")) {
-            byName.createStatement().executeUpdate("CREATE TABLE seen (a INT)");
-            byName.createStatement().executeUpdate("INSERT INTO seen VALUES (1)");
+        try (Connection byName = Host.connect("apps");
+             Statement statement = byName.createStatement()) {
+            statement.executeUpdate("CREATE TABLE seen (a INT)");
+            statement.executeUpdate("INSERT INTO seen VALUES (1)");
         }
         try (Connection byPort = DriverManager.getConnection(Host.url("#" + port), "admin", "")) {
             assertEquals(1, count(byPort, "seen"));
@@ -104,9 +106,10 @@
     @Test
     void aFullPrimaryFailsOverToItsSecondary() throws Exception {
         StandIns host = Host.standIns();
-        try (Connection secondary = Host.connect("backup")) {
-            secondary.createStatement().executeUpdate("CREATE TABLE site (name VARCHAR(10))");
-            secondary.createStatement().executeUpdate("INSERT INTO site VALUES ('backup')");
+        try (Connection secondary = Host.connect("backup");
+             Statement statement = secondary.createStatement()) {
+            statement.executeUpdate("CREATE TABLE site (name VARCHAR(10))");
+            statement.executeUpdate("INSERT INTO site VALUES ('backup')");
         }
         try (Connection first = Host.connect("busy")) {
             // With the connection above still open, limit 1 makes busy full and names backup on
@@ -114,7 +117,8 @@
             // and count as one alternate connection.
             host.setConnectionLimit("busy", 1, Host.address(), "backup");
             try (Connection second = DriverManager.getConnection(Host.url("busy"), "admin", "");
-                 ResultSet rows = second.createStatement().executeQuery("SELECT name FROM site")) {
+                 Statement statement = second.createStatement();
+                 ResultSet rows = statement.executeQuery("SELECT name FROM site")) {
                 assertTrue(rows.next());
                 assertEquals("backup", rows.getString(1));
                 assertEquals(1, host.alternateConnections("backup"));
@@ -128,27 +132,31 @@
     @Test
     void aDroppedConnectionReconnectsAndADeadServerTimesOut() throws Exception {
         StandIns host = Host.standIns();
-        Connection connection = Host.connect("fragile");
-        Statement statement = connection.createStatement();
-        statement.executeUpdate("CREATE TABLE kept (a INT)");
-        statement.executeUpdate("INSERT INTO kept VALUES (7)");
-        // The server drops the client while the statement is still held; the next query on that
-        // same statement must reconnect and still see the row.
-        host.dropClients("fragile");
-        ResultSet rows = statement.executeQuery("SELECT a FROM kept");
-        assertTrue(rows.next());
-        assertEquals(7, rows.getInt(1));
+        // The statement and connection close only after the finally block below has started the
+        // database again, so closing them talks to a running server and leaves no client behind.
+        try (Connection connection = Host.connect("fragile");
+             Statement statement = connection.createStatement()) {
+            statement.executeUpdate("CREATE TABLE kept (a INT)");
+            statement.executeUpdate("INSERT INTO kept VALUES (7)");
+            // The server drops the client while the statement is still held; the next query on
+            // that same statement must reconnect and still see the row.
+            host.dropClients("fragile");
+            try (ResultSet rows = statement.executeQuery("SELECT a FROM kept")) {
+                assertTrue(rows.next());
+                assertEquals(7, rows.getInt(1));
+            }
 
-        host.stopDatabase("fragile");
-        try {
-            // With the database stopped, a one-second timeout must turn the query into an
-            // SQLException well inside the ten-second bound checked next.
-            statement.setQueryTimeout(1);
-            long start = System.currentTimeMillis();
-            assertThrows(SQLException.class, () -> statement.executeQuery("SELECT a FROM kept"));
-            assertTrue(System.currentTimeMillis() - start < 10000);
-        } finally {
-            host.startDatabase("fragile");
+            host.stopDatabase("fragile");
+            try {
+                // With the database stopped, a one-second timeout must turn the query into an
+                // SQLException well inside the ten-second bound checked next.
+                statement.setQueryTimeout(1);
+                long start = System.currentTimeMillis();
+                assertThrows(SQLException.class, () -> statement.executeQuery("SELECT a FROM kept"));
+                assertTrue(System.currentTimeMillis() - start < 10000);
+            } finally {
+                host.startDatabase("fragile");
+            }
         }
     }
 }
